Both PDF viewers depend on every page drawing cleanly. A page that fails partway makes all later pages fail and can end the job with an uncaught exception. Pages are also drawn at full screen density before being shrunk, so large ones can exhaust memory, and a password-protected file is not handled at all.

Each page should succeed or fail alone, with memory use bounded by the size we keep. A page that cannot be drawn should leave a sheet naming its number, so readers know it is missing. Password-protected files should end like damaged ones, with an empty list.

The rendering work exists twice, once for kind 1 and once for every other non-zero kind. The two copies differ only in which activity they read the path from and which list they fill. Everything that follows applies to both, which is the first hint that the drawing should live in one place and the switch should only choose the file and the list.

The main fault is where the page gets closed. The loop opens a page, allocates a bitmap, renders, and only then calls page.close(). If the allocation or the render throws, the catch prints the trace and the loop moves on with the page still open. PdfRenderer allows a single open page, so the next openPage throws IllegalStateException, as does every one after it. One bad page therefore costs the reader the whole remainder of the document.

It gets worse after the loop. The renderer's close() also refuses to run while a page is open, and that call sits outside any try, so the IllegalStateException leaves doInBackground. I have not checked what BackgroundTask does with an exception there, but at best the list is probably never bound, and at worst the app goes down.

Take five pages where the third throws in render. Under the present lines, ids 0 and 1 are added, id 2 fails without being closed, ids 3 and 4 fail in openPage, and close() then throws. With each page closed on every way out, ids 0, 1, 3 and 4 are drawn normally and id 2 alone is affected.

The second fault is memory. A 612×792 page at 480 dpi is allocated at 4080×5280 in ARGB_8888, which is 86,169,600 bytes, and is then passed to AppUtils.scaleBitmap with 2048. The large bitmap exists only to be shrunk. If the allocation fails it raises OutOfMemoryError, which is not an Exception, so the catch inside the loop does not stop it and the renderer is never closed.

I want to work out the final size before allocating. The density calculation stays as it is, and when the longer side exceeds 2048 both sides shrink in proportion. The same page becomes 1582×2048, or 12,959,744 bytes, well under a sixth of the present figure. A null transform makes render fit the page to the bitmap, so no matrix is needed. A page whose longer side is already within 2048 is allocated exactly as now.

I keep the call to AppUtils.scaleBitmap instead of dropping it. It probably fits the longer side to the number it is given, but it may also enlarge small bitmaps, and leaving it in place preserves that for pages that are already small. If it turns out to limit only the width, tall pages would come out smaller than today, so that has to be checked. When it hands back a different bitmap, the intermediate one can be recycled at once.

Even a bounded bitmap may not fit when many pages are already held in the list. For that case I try again with half the side: 2048, then 1024, then 512. The same limit has to be passed to scaleBitmap on each attempt, otherwise it could enlarge the smaller drawing back to 2048 and fail for the same reason. Any other exception is not retried, since drawing the same broken page at a smaller size is unlikely to help.

When every attempt fails, something should stand in the page's position. Today a page that fails is simply absent, and a reader of a ledger has no way to tell that a page is gone. I prefer a plain white sheet reading, for id 2, "Page 3 could not be shown". A blank sheet without text would look like a real empty page, and leaving a null in the list would push the problem into ImageListAdapter. The sheet is 595×842 in RGB_565, about one megabyte, so it has a fair chance of fitting when the page did not. If even that allocation fails, the error still propagates as it does now, but with the renderer closed.

Opening the document has its own gap. The present catch takes IOException, which covers damaged files, but the PdfRenderer constructor throws SecurityException for a file that needs a password. That goes straight out of doInBackground. Catching both gives the protected file the same outcome as a damaged one: nothing in the list, and the work ends normally. Asking for a password would be a separate piece of work.

Holding both the descriptor and the renderer in a try with resources closes the descriptor when the constructor fails, which nothing does today. On the normal path the renderer closes its descriptor first and the second close has no effect. The result and value fields are public, so I keep assigning the page count and the renderer to them, with the renderer closed by the end as before.

The smaller alternative is to put a finally around page.close() in both branches. That would fix the cascade, but the size calculation, the retry and the sheet would then have to be written twice and kept in step. A shared method taking a File and a list avoids that. I type the list as List<? super Bitmap> so it accepts whichever element type the two activities declare, provided they are lists, as their use suggests. The list is picked up once at the start, so a run keeps filling the list it began with.

Nothing changes for the code that starts these jobs. One place starts kind 1, another starts kind 2, and the visit screen uses the one-argument constructor for kind 0, which never reaches the drawing. The path is still logged before any work, and a missing file still leaves the list untouched.

Tests should pin down four things on a device or emulator, since PdfRenderer is native. A document with one page that cannot be drawn must yield as many entries as it has pages, with the later ones drawn. A large page at high density must never be allocated with a side above 2048. A password-protected file must leave the list empty and let the method return. A small ordinary document must give the same bitmap sizes as it does now, for both kinds.

@@ -3,7 +3,10 @@
  * bitmaps in reportEntries. Any other non-zero kind does the same for
  * PDF_Viewer_Activity.tempFilePath into pageItems. In both rendering modes, onPreExecute makes an
  * empty list, doInBackground fills it page by page, and onPostExecute binds it through an
- * ImageListAdapter and shows a layout. Kind 0 captures the stage text and shows apiHelper, finds
+ * ImageListAdapter and shows a layout. Both modes draw through renderPages, where each page
+ * succeeds or fails on its own: a page that cannot be drawn is replaced by a sheet that names its
+ * number, so the list always has one entry per page of an opened document. A document that cannot
+ * be opened leaves the list empty. Kind 0 captures the stage text and shows apiHelper, finds
  * that dealer's id in the background, then posts a FarmerCheckOut request built from visitItems.
  * The result and value fields carry state between these steps.
  */
@@ -12,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +49,14 @@
 import org.json.JSONObject;
 
 public final class PdfPageTask extends BackgroundTask {
+    // Longest side, in pixels, of a page bitmap on the first attempt. The side is halved after
+    // each OutOfMemoryError and the page is given up once it would drop below MIN_PAGE_SIDE.
+    private static final int MAX_PAGE_SIDE = 2048;
+    private static final int MIN_PAGE_SIDE = 512;
+    // Size in pixels of the sheet that stands in for a page that could not be drawn.
+    private static final int SHEET_WIDTH = 595;
+    private static final int SHEET_HEIGHT = 842;
+
     public final int kind;
     public final AppCompatActivity host;
     public int result;   // dealer id or page count
@@ -174,71 +189,14 @@
             case 1: {
             File file = new File(((LedgerActivity) host).filePath);
             android.util.Log.e("FilePath" , "-"+((LedgerActivity) host).filePath);
-            // A missing file renders nothing; the list stays empty, but onPostExecute still binds
-            // it and shows the layout.
-            if (file.exists()) {
-                try {
-                    // If opening fails, result stays 0 so the page loop is skipped, and value
-                    // stays null so the close below is skipped too.
-                    value = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    result = ((PdfRenderer) value).getPageCount();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int id = 0; id < result; id++) {
-                    try {
-                        PdfRenderer.Page page = ((PdfRenderer) value).openPage(id);
-                        // Page sizes are in points (1/72 inch), so multiplying by densityDpi
-                        // before dividing by 72 gives pixels at screen density; a 612×792 page at
-                        // 480 dpi becomes 4080×5280.
-                        Bitmap bmp = Bitmap.createBitmap(page.getWidth() * ((LedgerActivity) host).getResources().getDisplayMetrics().densityDpi / 72,
-                                page.getHeight() * ((LedgerActivity) host).getResources().getDisplayMetrics().densityDpi / 72, Bitmap.Config.ARGB_8888);
-                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // PdfRenderer lets only one page be open at a time, so each page is closed
-                        // before the next openPage.
-                        page.close();
-                        Bitmap resized = AppUtils.scaleBitmap(bmp, 2048);
-                        ((LedgerActivity) host).reportEntries.add(resized);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The renderer is closed only after every page is drawn; the bitmaps already added
-                // stay in the list.
-                if (value != null) {
-                    ((PdfRenderer) value).close();
-                }
-            }
+            renderPages(file, ((LedgerActivity) host).reportEntries);
             break;
         }
             default: {
                 // Mirrors the kind 1 branch, but reads tempFilePath and fills pageItems.
                 File file = new File(((PDF_Viewer_Activity) host).tempFilePath);
                 android.util.Log.e("FilePath" , "-"+((PDF_Viewer_Activity) host).tempFilePath);
-                if (file.exists()) {
-                    try {
-                        value = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                        result = ((PdfRenderer) value).getPageCount();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    for (int id = 0; id < result; id++) {
-                        try {
-                            PdfRenderer.Page page = ((PdfRenderer) value).openPage(id);
-                            Bitmap bmp = Bitmap.createBitmap(page.getWidth() * ((PDF_Viewer_Activity) host).getResources().getDisplayMetrics().densityDpi / 72,
-                                    page.getHeight() * ((PDF_Viewer_Activity) host).getResources().getDisplayMetrics().densityDpi / 72, Bitmap.Config.ARGB_8888);
-                            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            page.close();
-                            Bitmap resized = AppUtils.scaleBitmap(bmp, 2048);
-                            ((PDF_Viewer_Activity) host).pageItems.add(resized);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (value != null) {
-                        ((PdfRenderer) value).close();
-                    }
-                }
+                renderPages(file, ((PDF_Viewer_Activity) host).pageItems);
                 break;
             }
             case 0: {
@@ -261,4 +219,95 @@
             }
     }
 
+    /**
+     * Adds one bitmap per page of the PDF to pages, in page order. A missing file, or one that
+     * cannot be opened, adds nothing; onPostExecute still binds the empty list and shows the
+     * layout.
+     */
+    private void renderPages(File file, List<? super Bitmap> pages) {
+        if (!file.exists()) {
+            return;
+        }
+        // The descriptor is a resource of its own so that it is also closed when the PdfRenderer
+        // constructor throws.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            value = renderer;
+            result = renderer.getPageCount();
+            for (int id = 0; id < result; id++) {
+                pages.add(renderPage(renderer, id));
+            }
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer reports a damaged file with IOException and a password-protected one
+            // with SecurityException.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one page, trying again at half the size while memory runs out. Any other failure is
+     * final, and the page is then replaced by the sheet from missingPage.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int id) {
+        for (int side = MAX_PAGE_SIDE; side >= MIN_PAGE_SIDE; side /= 2) {
+            try {
+                return drawPage(renderer, id, side);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return missingPage(id);
+    }
+
+    /**
+     * Draws one page into a bitmap whose longest side is at most maxSide before scaleBitmap
+     * gets it.
+     */
+    private Bitmap drawPage(PdfRenderer renderer, int id, int maxSide) {
+        int dpi = host.getResources().getDisplayMetrics().densityDpi;
+        // PdfRenderer lets only one page be open at a time, so the page is closed on every way
+        // out, or the next openPage would fail too.
+        try (PdfRenderer.Page page = renderer.openPage(id)) {
+            // Page sizes are in points (1/72 inch), so multiplying by the dpi before dividing by
+            // 72 gives pixels at screen density; a 612×792 page at 480 dpi becomes 4080×5280.
+            int width = page.getWidth() * dpi / 72;
+            int height = page.getHeight() * dpi / 72;
+            int longest = Math.max(width, height);
+            // Shrinking before the bitmap is allocated keeps the full-density size out of memory;
+            // with maxSide 2048 the page above is drawn at 1582×2048.
+            if (longest > maxSide) {
+                width = Math.max(1, (int) ((long) width * maxSide / longest));
+                height = Math.max(1, (int) ((long) height * maxSide / longest));
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a transform, render fits the page to the whole bitmap.
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap resized = AppUtils.scaleBitmap(bmp, maxSide);
+            if (resized != bmp) {
+                bmp.recycle();
+            }
+            return resized;
+        }
+    }
+
+    /**
+     * Makes the white sheet shown in place of a page that could not be drawn. It names the page
+     * as a reader counts it, so id 2 gives "Page 3 could not be shown".
+     */
+    private Bitmap missingPage(int id) {
+        // RGB_565 takes half the memory of ARGB_8888, which matters when memory has just run out.
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(28);
+        canvas.drawText("Page " + (id + 1) + " could not be shown", SHEET_WIDTH / 2f, SHEET_HEIGHT / 2f, paint);
+        return sheet;
+    }
+
 }
